The callback recorder in these request tests can misreport how a request ended. If a request is answered twice, the second answer is written over the first, so a success can carry a failure's data and an early failure can vanish behind a later success, with the test still passing. The check on the contact saved without a name also looks only at the message, not at whether the save was refused. Every request should be held to exactly one answer, the first one should stand, and the nameless save must be shown to fail.

The recorder, Result, has two callbacks that write straight into shared fields. onSuccess sets success to true, stores the data and sets done. onFailure stores the data and sets done, but never touches success. Neither looks at whether the request has already been answered, so the fields hold whatever the last writes leave behind, and they can come from two different callbacks.

With one answer per request this works. With two, it goes wrong in both orders. Take onSuccess("page") followed by onFailure(null): success stays true from the first call while answer becomes null from the second. A test that only asserts success passes, and one that reads the answer runs into a null that looks like an empty success. Neither tells the reader that both callbacks ran.

The other order is worse. After onFailure(null) and then onSuccess("page"), success is true, answer is "page" and done is true, which is exactly what a clean success leaves. The failure is gone without trace. Code that drives callbacks from parsed responses could plausibly slip this way, for instance by reporting a failure and then falling through to the success path, so a recorder for such callbacks ought to notice it.

There is a related gap where the contact without a name is checked. The comment there says the refusal comes back through onFailure with the server's message, but the assertion compares only getMsg(). If the same response were delivered through onSuccess, success would be true, the message would still match and the check would pass. The comment promises more than the assertion verifies, so I assert that success is false before comparing the text, which stays as it is.

For the recorder, I route both callbacks through one private method, finish, which counts every call and records only the first. With the first order above, success is true and answer stays "page"; with the second, success is false and answer is null. In both cases answers is 2, and await fails with "answered more than once expected:<1> but was:<2>" instead of returning normally.

Two smaller fixes come to mind, and neither is enough. Setting success to false in onFailure would stop the mixed state in the first order, but the last answer would still win and the double call would stay silent. Throwing from the second callback would be louder, but it would throw inside whatever code makes the call, possibly on another thread, where the test might never see it. Counting in the callback and asserting in await puts the failure on the test's own thread, in the place where the test is already waiting.

Thread safety needs some care, because done is volatile precisely so that a callback may arrive on another thread. Two callbacks racing on a plain counter could both believe they are first, so finish is synchronized. The counter is also volatile, since await reads it without taking the lock. done is still written last, after success and answer, so a waiting test that sees done also sees the outcome that belongs to it. done, success, answer and next keep their names and types, so any code that reads them keeps compiling.

Where the count is checked matters as well. If done is already set when await is entered, its loop does not run at all, and a second answer still queued on the main looper would be missed. So once done is confirmed, await idles the main looper one more time and only then compares the count with 1. I place this after the existing "no answer" assertion, so the extra idle cannot rescue a request that missed its deadline, and that failure keeps its message.

This cannot catch every duplicate. An answer that is still on its way when await returns goes uncounted at that moment. I don't want to add a fixed sleep to each wait, because it slows every test and still proves nothing about later arrivals. What I can do cheaply is ask again: await returns at once on a finished Result apart from the idle, so the contact test calls it a second time on saved and empty at its end. By then the list request and the wrong-token request have both been answered, which gives a stray callback some time to turn up.

The stricter rule does mean that a test which tolerated a double answer until now will fail. That is the point of it, and I see no legitimate reason for one request to end twice. The request code probably answers each call once already, but that still has to be checked by running the tests. A request answered once sees no difference: the count is 1, and success and answer hold what that single callback passed.

The recorder's rule deserves a test of its own, because the back end gives no way to provoke a double answer on demand. I call the callbacks directly. Success then failure must keep true and "page"; failure then success must keep false and null; both must be reported by await. A third case delivers the first answer directly and posts the second to the main looper through a Handler, which pins the extra idle. If that idle were dropped, the posted failure would probably stay queued and the case would no longer be reported.

Those three cases share a small helper that catches the AssertionError from await and checks its message for the phrase about more than one answer. Looking at the message matters, since a bare catch would also accept the "no answer" failure and prove the wrong thing. The posted case uses an anonymous Runnable, which avoids assuming anything about the language level. Finally, the comment on success has to change, because it says the field is false unless onSuccess runs, and from now on it depends on which callback runs first.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.cyderix.b2b.net.entity.EntityBase;
@@ -47,7 +48,8 @@
         Result<EntityBase> empty = saved.next;
         // The empty name reaches the server and comes back through onFailure with the server's
         // message.
-        assertEquals("请填写联系人姓名和电话", empty.await().answer.getMsg());
+        assertTrue(!empty.await().success);
+        assertEquals("请填写联系人姓名和电话", empty.answer.getMsg());
 
         Result<RespGetLinkMan> listed = new Result<>();
         reqManager.reqGetLinkMan(listed);
@@ -61,6 +63,11 @@
         reqManager.reqGetLinkMan(refused);
         // onFailure still receives the parsed response, so isTokenError can be read from it.
         assertTrue(!refused.await().success && refused.answer.isTokenError());
+
+        // Two more requests have been answered since the saves: a stray second answer to either
+        // save that came in the meantime is caught here.
+        saved.await();
+        empty.await();
     }
 
     @Test
@@ -81,6 +88,46 @@
         reqManager.reqDownloadPageData(page, "https://h5-biz.carshop.example/template.html");
         assertTrue(page.await().success);
         assertTrue(page.answer.contains("h5-biz.carshop.example/template.html"));
+    }
+
+    @Test
+    public void requestAnsweredTwiceKeepsItsFirstAnswerAndIsReported() {
+        Result<String> goodThenBad = new Result<>();
+        goodThenBad.onSuccess("page");
+        goodThenBad.onFailure(null);
+        assertTrue(goodThenBad.success);
+        assertEquals("page", goodThenBad.answer);
+        assertReportedAsAnsweredTwice(goodThenBad);
+
+        Result<String> badThenGood = new Result<>();
+        badThenGood.onFailure(null);
+        badThenGood.onSuccess("page");
+        assertTrue(!badThenGood.success);
+        assertNull(badThenGood.answer);
+        assertReportedAsAnsweredTwice(badThenGood);
+
+        // The second answer is only posted to the main looper, so await has to run it to see it.
+        final Result<String> late = new Result<>();
+        late.onSuccess("page");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                late.onFailure(null);
+            }
+        });
+        assertReportedAsAnsweredTwice(late);
+    }
+
+    /** Checks that await fails on the result, and for the second answer rather than for a missing one. */
+    private static void assertReportedAsAnsweredTwice(Result<?> result) {
+        String report = null;
+        try {
+            result.await();
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue("second answer not reported: " + report,
+                report != null && report.contains("answered more than once"));
     }
 
     /** Signs in as the app does: an SMS code, then the login body encrypted by the app's AesCbc; gives the token. */
@@ -113,10 +160,15 @@
          */
         volatile boolean done;
         /**
-         * Stays false unless onSuccess runs, so a failure leaves it false.
+         * True only if onSuccess was the first callback to run; a later callback does not change it.
          */
         boolean success;
         T answer;
+        /**
+         * How many callbacks have run. Raised only in finish, under its lock; volatile because
+         * await reads it without that lock.
+         */
+        private volatile int answers;
         Result<T> next;
 
         /**
@@ -130,13 +182,24 @@
 
         @Override
         public void onSuccess(T data) {
-            success = true;
-            answer = data;
-            done = true;
+            finish(true, data);
         }
 
         @Override
         public void onFailure(T data) {
+            finish(false, data);
+        }
+
+        /**
+         * Keeps the first answer only, so success and answer always come from the same callback;
+         * any further one is just counted, for await to report.
+         */
+        private synchronized void finish(boolean succeeded, T data) {
+            answers++;
+            if (answers > 1) {
+                return;
+            }
+            success = succeeded;
             answer = data;
             done = true;
         }
@@ -159,6 +222,9 @@
                 }
             }
             assertTrue("no answer", done);
+            // A second answer may still be queued behind the first: run it before counting.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answered more than once", 1, answers);
             return this;
         }
     }
